The book library hands out its live internal data. Any caller can add or remove authors through the listing map, or change an author's titles through the set it gets back. That changes what every other portlet sees until the application restarts. The store is meant to be a fixed reference list, filled once when the class loads, so every collection it gives out should be read-only. Reading, sorting and iterating must work exactly as they do today. The setup also builds each author's titles by hand in a way that is easy to get wrong when a new author is added.

Today the static initialiser fills a TreeMap called listing with one TreeSet of titles per author, and a HashMap called authorWebsite with URLs. The listing field is then handed out as it is. getListing returns listing itself. getBooks returns the very set stored under the author, and the comment in that branch already warns that callers "see, and could alter, the shared listing". Nothing stops that. A call like getListing().remove("Isaac Asimov"), or getBooks("Douglas Adams").add(...), silently changes the data for every portlet that reads it later.

As far as I know, no caller needs to write. AuthorDetailsPortlet takes getBooks for the selected author and escapes the string from getWebsite. ListingPortlet takes the whole map from getListing. The test walks getListing().entrySet() with an iterator. All of that is reading. Making the collections read-only therefore costs the current callers nothing and removes a whole class of accidents.

Here is a concrete case. Under the present lines, getBooks("Douglas Adams") returns the stored TreeSet holding "Mostly Harmless" and "The Salmon of Doubt". A caller that adds "Foo" to it succeeds, and the next call to getBooks("Douglas Adams") returns three titles, for everyone. Under the new lines the same call returns an unmodifiable view of the same two sorted titles. The add throws UnsupportedOperationException, and a later call still returns two titles. Likewise, getListing().remove("Isaac Asimov") removes the author today and throws afterwards. The listing still holds four authors.

I could make getListing and getBooks copy their data on every call. I'd rather wrap the data once at class load, with Collections.unmodifiableSortedMap, unmodifiableSortedSet and unmodifiableMap. The data is built once and never replaced, so a single set of wrappers serves every request without copying. The sorted wrappers keep the SortedMap and SortedSet types that getListing and getBooks declare. Iteration order, firstKey, headSet and the rest still follow the TreeMap and TreeSet underneath. Readers therefore see exactly the order they see now.

Wrapping each set means touching every place a set is stored. At present that is four copies of the same pattern: a new TreeSet, several add calls, then listing.put. The comment between the first two authors exists only to warn that reusing the previous set would corrupt the earlier author's entry. I want one private static helper that takes an author and an array of titles. It builds a fresh TreeSet for each call, stores it wrapped, and so makes that mistake impossible. Each author then becomes one call with its titles listed together. The pitfall comment and the books local variable go away, because neither applies any more.

I use a String array rather than varargs, and a plain indexed loop rather than streams or generics. The rest of the class uses raw collection types throughout, and I want to stay in that older style. The helper is private, because it is only meaningful while the class is loading. Once listing has been replaced by its read-only wrapper, calling the helper would throw anyway.

Order matters inside the static block. The helper puts into listing, so listing must still be the raw TreeMap while the four authors are added. The authorWebsite puts also need the raw HashMap. I therefore replace both fields with their wrappers as the very last statements of the block, after the Douglas Adams website entry. The website entries themselves stay exactly as they are. Only the wrap follows them. getWebsite keeps calling containsKey and get(...).toString() on the wrapped map, and both behave the same.

The empty-set branch of getBooks needs a decision. Today an unknown author gets a new TreeSet, which the caller may freely modify without harming anything. To keep the rule simple, I want every collection that comes out of the class to be read-only, so that one branch returns a mutable set and another does not would be a trap. I wrap the new empty set as well. It is still never null and still iterates to nothing, so the "callers can iterate without a check" promise holds. For example, getBooks("Unknown Author") returns an empty sorted set both before and after. Only an attempt to add to it now throws.

The fields listing and authorWebsite stay protected, static and non-final, with the same names. A subclass that only reads them still compiles and sees the same contents, now through read-only views. I do not add final. That would also have meant dropping the null initialisers, which goes beyond what this task needs. Several comments become false or incomplete, and I update them: the class description, the two field comments, the comment at the top of the static block, and both comments in getBooks. I also add short doc comments on getListing and getBooks stating that the results are read-only. Callers learn this from the signature's documentation, not from an exception.

One risk needs checking. A caller that casts a returned set to TreeSet, rather than to SortedSet, would now fail, because the wrapper is not a TreeSet. AuthorDetailsPortlet takes the result as a SortedSet. ListingPortlet probably casts the map values to SortedSet in the same way, but that cast still has to be confirmed. Code that only iterates is unaffected.

A test should pin down the following. getListing() still yields the four authors in alphabetical key order. getBooks("Terry Pratchett") still yields "Mort", "Pyramids", "The Colour of Magic", "Wyrd Sisters" in that order. Calling put or remove on getListing(), add on getBooks for a known author, and add on getBooks for an unknown author each throw UnsupportedOperationException. Finally, after those failed attempts, the listing and the sets are unchanged. A further check would confirm that getWebsite still returns the stored URL for a known author and the search fallback for an unknown one, unchanged.

@@ -1,5 +1,6 @@
 package message.portlets;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -9,62 +10,58 @@
 
 /**
  * This class is a simple store of information about books. It's used to power
- * the message portlets that drive this application.
+ * the message portlets that drive this application. The store is filled once,
+ * when the class loads, and callers can only read it.
  */
 
 public class Library {
 
     /**
      * This sorted map contains index to authors and the books they have
-     * written. Each value is itself a sorted set.
+     * written. Each value is itself a sorted set. Once the class has loaded,
+     * neither the map nor any of its sets can be changed.
      */
 
     protected static SortedMap listing = null;
 
     /**
-     * This map provides a website for some of the authors.
+     * This map provides a website for some of the authors. It is read-only
+     * once the class has loaded.
      */
 
     protected static Map authorWebsite = null;
 
     static {
 
-        // The data is built once, at class load. Both maps are shared by every caller and are
-        // never replaced afterwards.
+        // The data is built once, at class load. Both maps are shared by every caller, so they are
+        // wrapped as read-only once they are filled and are never replaced afterwards.
         listing = new TreeMap();
-        // Each set holds one author's titles, which TreeSet keeps in alphabetical order.
-        SortedSet books = new TreeSet();
 
-        books.add("The Colour of Magic");
-        books.add("Wyrd Sisters");
-        books.add("Mort");
-        books.add("Pyramids");
+        addBooks("Terry Pratchett", new String[] {
+            "The Colour of Magic",
+            "Wyrd Sisters",
+            "Mort",
+            "Pyramids"
+        });
 
-        listing.put("Terry Pratchett", books);
+        addBooks("Lois McMaster Bujold", new String[] {
+            "Falling Free",
+            "Barrayar",
+            "The Curse of Chalion"
+        });
 
-        // A fresh set is needed for each author. Reusing the previous set would also change the
-        // set already stored under the earlier author.
-        books = new TreeSet();
-        books.add("Falling Free");
-        books.add("Barrayar");
-        books.add("The Curse of Chalion");
+        addBooks("Isaac Asimov", new String[] {
+            "The End of Eternity",
+            "Foundation and Earth",
+            "I, Robot",
+            "Buy Jupiter",
+            "The Stars Like Dust"
+        });
 
-        listing.put("Lois McMaster Bujold", books);
-
-        books = new TreeSet();
-        books.add("The End of Eternity");
-        books.add("Foundation and Earth");
-        books.add("I, Robot");
-        books.add("Buy Jupiter");
-        books.add("The Stars Like Dust");
-
-        listing.put("Isaac Asimov", books);
-
-        books = new TreeSet();
-        books.add("Mostly Harmless");
-        books.add("The Salmon of Doubt");
-
-        listing.put("Douglas Adams", books);
+        addBooks("Douglas Adams", new String[] {
+            "Mostly Harmless",
+            "The Salmon of Doubt"
+        });
 
         authorWebsite = new HashMap();
         authorWebsite.put("Terry Pratchett", "http://www.lspace.org");
@@ -72,7 +69,36 @@
         authorWebsite.put("Isaac Asimov", "http://www.asimovonline.com/");
         authorWebsite.put("Douglas Adams", "http://www.douglasadams.com/");
 
+        // From here on, nothing may change the data.
+        listing = Collections.unmodifiableSortedMap(listing);
+        authorWebsite = Collections.unmodifiableMap(authorWebsite);
+
     }
+
+    /**
+     * Stores the given titles under an author. Each call builds a set of its
+     * own, which TreeSet keeps in alphabetical order, so no two authors can
+     * share one. The set is wrapped so that it cannot be changed afterwards.
+     */
+
+    private static void addBooks(String author, String[] titles) {
+
+        SortedSet books = new TreeSet();
+
+        for (int i = 0; i < titles.length; i++) {
+
+            books.add(titles[i]);
+
+        }
+
+        listing.put(author, Collections.unmodifiableSortedSet(books));
+
+    }
+
+    /**
+     * Returns the read-only listing of authors and their books, sorted by
+     * author.
+     */
 
     public static SortedMap getListing() {
 
@@ -80,19 +106,23 @@
 
     }
 
+    /**
+     * Returns the read-only, alphabetically sorted books of an author.
+     */
+
     public static SortedSet getBooks(String author) {
 
         if (listing.containsKey(author)) {
 
-            // The stored set itself is returned, so callers see, and could alter, the shared
-            // listing.
+            // The stored set is already read-only, so it can be handed out as it is without any
+            // risk to the shared listing.
             return (SortedSet)listing.get(author);
             
         } else {
 
-            // An unknown author gets a new empty set, never null, so callers can iterate without a
-            // check.
-            return new TreeSet();
+            // An unknown author gets an empty read-only set, never null, so callers can iterate
+            // without a check.
+            return Collections.unmodifiableSortedSet(new TreeSet());
 
         }
 
